SHOW TABLES always puts every named table side by side in one row, so a long list becomes a very wide strip that has to be scrolled sideways. Users should be able to end the command with "WRAP n" to start a new row after every n tables, for example "SHOW TABLES a, b, c, d WRAP 2". Commands written without WRAP should look exactly as they do today.

Right now `run` takes everything after the eleven characters of SHOW TABLES and splits it on commas. Every table except the last gets `c1`, which leaves a 5 pixel gap to its right. The last one gets `c`, whose `gridwidth` is REMAINDER and which closes the only row. The grid sits inside a left FlowLayout inside a scroll pane, so five or six tables of any real width just stretch sideways. A trailing word is not recognised either. With "SHOW TABLES a, b, c WRAP 2" the tokenizer yields "a", "b" and "c WRAP 2", and the third TableView is asked for a table called "c WRAP 2".

The grid already has what wrapping needs. In a GridBagLayout a component whose `gridwidth` is REMAINDER ends its row, and the next component starts again in column 0. So wrapping means handing `c` to the table that fills a row, and not only to the very last table. I keep a running `count` in the loop and pick `c` when the tokenizer is empty or when `perRow > 0 && count % perRow == 0`. Because every row shares the grid's columns, the tables line up in columns as well. Nesting one panel per row would lose that alignment and add more code.

Parsing happens before the tokenizer is built. I look for " WRAP " in an upper-cased copy of `tn` with a space put in front, so the keyword is matched in any case and still matches when it is the first word. Because of that leading space, the index found in the copy is exactly where 'W' sits in `tn`. The count starts five characters later, and the names are everything before that index. A name that merely contains or equals "wrap" and is not followed by a space and a count, as in "a, wrap", does not match. If the text after WRAP is not a number, `parseInt` throws, `perRow` stays 0 and `tn` is left as it was, which is today's behaviour. "WRAP 0" or a negative count strips the clause and keeps one row. With wrapping on, tables in the lower rows would touch the row above. So only when `perRow > 0` do I give `c1` and `c` a 5 pixel bottom inset. Without WRAP both constraints stay exactly as they are, and the single-row output does not change by a pixel. The class header and the comments on `c1`/`c` talk about a single row and the last table, so they need rewording to cover rows.

Take "SHOW TABLES a, b, c WRAP 2". Today that gives three views in one row: a, b and "c WRAP 2". With the change, `tn` becomes "a, b, c" and `perRow` becomes 2. Then a gets `c1`, b gets `c` at count 2 and ends the first row, and c gets `c` as the last table on a second row. "SHOW TABLES a, b" contains no " WRAP ", so it still gives a with `c1` and b with `c` in one row.

A test should check that "a, b, c WRAP 2" builds a panel with three TableViews on two grid rows. It should check that "a, b" stays on one row with the original zero bottom insets. And it should check that "a WRAP x" creates a single view named "a WRAP x", just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lays out one TableView for each comma-separated table name after SHOW TABLES in a single row,
- * inside a borderless scroll pane with a white background.
+ * or in rows of n tables when the names end with "WRAP n", inside a borderless scroll pane with
+ * a white background.
  */
 package dbtree.gui.notebook.command.commands;
 
@@ -33,17 +34,39 @@
 		// Drops the eleven characters of SHOW TABLES; "SHOW TABLES a, b" leaves "a, b", which the
 		// tokenizer splits into a and b, each trimmed below.
 		String tn = sql.substring(11).trim();
+		// An optional trailing "WRAP n" starts a new row after every n tables; without it, or
+		// with a count below 1, all tables stay in a single row.
+		int perRow = 0;
+		int wrapLocation = (" " + tn.toUpperCase()).lastIndexOf(" WRAP ");
+		
+		if ( wrapLocation != -1 ) {
+			try {
+				perRow = Integer.parseInt(tn.substring(wrapLocation + 5).trim());
+				tn = tn.substring(0, wrapLocation).trim();
+			} catch (NumberFormatException e) {
+				perRow = 0;
+			}
+		}
+		
 		StringTokenizer tokenizer = new StringTokenizer(tn, ",");
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints c1 = new GridBagConstraints();
-		// c1 goes to every table but the last and leaves a 5 pixel gap to its right; c, with
-		// gridwidth REMAINDER, goes to the last table and closes the row.
+		// c1 goes to every table but the last of a row and leaves a 5 pixel gap to its right; c,
+		// with gridwidth REMAINDER, goes to the last table of a row and closes that row.
 		c1.insets = new Insets(0, 0, 0, 5);
 		c1.anchor = GridBagConstraints.NORTHWEST;
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.gridwidth  = GridBagConstraints.REMAINDER;
+		
+		if ( perRow > 0 ) {
+			// wrapped rows get a 5 pixel gap below them
+			c1.insets = new Insets(0, 0, 5, 5);
+			c.insets = new Insets(0, 0, 5, 0);
+		}
+		
+		int count = 0;
 		
 		while ( tokenizer.hasMoreTokens() ) {
 			String name = tokenizer.nextToken().trim();
@@ -57,10 +80,11 @@
 			
 			String tableName = name.substring(periodLocation + 1);
 			GridBagConstraints g = c1;
+			count++;
 			
-			// The last name is known when the tokenizer has no tokens left; with only one name,
-			// that name gets c.
-			if ( !tokenizer.hasMoreTokens() ) {
+			// The last name of a row is known when the tokenizer has no tokens left, or when
+			// WRAP was given and the row holds perRow tables; with only one name, that name gets c.
+			if ( !tokenizer.hasMoreTokens() || ( perRow > 0 && count % perRow == 0 ) ) {
 				g = c;
 			}
 
